When the engraving page answers one of our queries with something we cannot use, the web view composable drops the answer silently. A font list that does not decode, or a character limit of 30.0, leaves the view model untouched, and the hosting screen never learns of it. The screen should optionally be told which request failed and what the page sent, so that it can show a fallback. This covers both option lists, the character limit and the invalid-text check, where only true and false count as answers. Existing callers must compile and behave as before.

The composable asks the engraving page four questions: the font options, the size options, the character limit and whether the text is invalid. Each answer arrives in an `evaluateJavascript` callback as JSON text. A usable answer goes to the view model, and anything else simply ends there. With the two lists, `options(result)` returns null when the text does not decode, and the safe call skips the setter. With the limit, `toIntOrNull` plays the same role.

Leaving the view model alone in those cases is right, because a broken answer should not overwrite a good value. The gap is that nobody is told. A screen whose font list never fills has no means of knowing whether the page is still busy or has already replied with something useless. The only place that knows the difference is the callback, and it throws that knowledge away.

Two answers show it. If the page replies `30` to the character limit query, the text parses and `setCharacterLimit` receives 30. If it replies `30.0`, `toIntOrNull` gives null and nothing at all happens. With the new code, `30` is handled exactly as before, while `30.0` still leaves the limit unchanged but also calls the handler with `EvaluateJS.JS_CHAR` and the text `30.0`. Likewise, a font query answered with `null`, which is what a WebView hands back when a script yields no value, does not decode into a list. Today it vanishes; afterwards the handler receives `EvaluateJS.JS_LIST_FONT` and `null` as text.

I want this to be an optional parameter of the composable, not a new method on the view model. The view model lives elsewhere, and what to do about a failed query, such as offering a retry or hiding a picker, is the hosting screen's decision. Putting the parameter last, with a default that does nothing, keeps both positional and named calls compiling, and a caller that ignores it sees no change.

The handler receives two values, the request and the raw answer. The request alone would say that the size list failed, but not whether the page returned nothing or returned a list in the wrong shape. The raw text is already in hand, so passing it costs nothing. I type it as `String?` because the existing callbacks already treat the result as possibly null.

The delicate part is how the handler reaches the update lambda. `viewUpdater` is remembered by `isLoading`, `flags`, `viewModel` and `json`, and the comment above it explains that a new key makes `AndroidView` run the update again. If the handler were a key too, a caller writing an inline lambda that is recreated on every recomposition would make every requested script run again each time. That would be a visible behaviour change caused by a parameter that is only meant to observe, so the handler stays out of the keys.

Leaving it out and capturing it directly would have the opposite fault: the remembered lambda would keep calling the first handler it ever saw. `rememberUpdatedState` solves this, since the state object stays the same while its value follows the latest composition. The composable already treats `isLoading` in a similar way, as a `State` that is read where it is needed, so the pattern fits.

There is one more trap. `AndroidView` observes the snapshot state that is read while the update runs, so evaluating `currentOnUnusableAnswer.value` as an argument of `runRequestedScripts` would subscribe the update to the handler and bring the repeated runs back. I therefore pass a small lambda that reads the value only when an answer has to be reported. This happens later, inside the page's callback, and not during the update itself. It deserves a comment, because inlining it would look like a harmless simplification.

Inside `runRequestedScripts` I could give each of the four branches its own else. That would repeat the request name in the condition and again in the report, and a copied branch could easily report fonts when sizes failed. A local `query` function takes the request once, checks the mask with it, runs the script and reports with the same value. Each caller supplies a function that delivers the answer and returns whether it was usable. The four calls keep their present order, so the scripts start in the same sequence.

For the lists and the limit, the delivery function uses `also` and then compares with null. I choose `also` over `let` because `let` would yield whatever the setter returns, so the comparison would depend on the setter and not on the parsed value. An empty list is a valid answer: `[]` decodes, goes to the setter as it does now, and is not reported. Whether an empty list is acceptable is a question for the view model or the screen.

The invalid-text query needs a decision of its own. At present only `true` does anything, so `false` and a failed script look the same, and text that was never checked passes for valid. I count `true` and `false` as answers and report everything else, while `onInvalidText` still fires only for `true`. This assumes that the page says `false` when the text is fine, which is probably so but should be checked against the page's script before a screen acts on that particular report.

Some limits remain. Nothing is asked while `isLoading` is true, so nothing is reported then either. A page that never calls back stays silent, because there is no timeout here and I do not want to invent one. If the update runs again with the same bit set and the page fails again, the handler is called again, so a screen should treat the report as repeatable. The scripts that only push a value await no result, so they have nothing to report.

Tests should pin down each query with one usable and one unusable answer. Limits of `30` and `30.0` would show that the setter and the handler exclude each other, and an empty list should reach the setter without a report. For the invalid-text query, `true`, `false` and `null` should give one `onInvalidText` call, nothing, and one report respectively. The most valuable case recomposes with a new handler while the flags stay the same: no script may run again, and a later bad answer must reach the newer handler.

@@ -3,8 +3,8 @@
  * comes from a remembered ScreenEventHandler, which is invoked with the context and cast to
  * WebView. Whenever the loading flow reads false, the update block runs every script whose bit is
  * set in the view state's evaluateJS mask. Query scripts answer through evaluateJavascript
- * callbacks into the view model's setters, and set scripts push the chosen font, size and text
- * without waiting for a result.
+ * callbacks into the view model's setters or, when an answer cannot be used, into the caller's
+ * onUnusableAnswer. Set scripts push the chosen font, size and text without waiting for a result.
  */
 package com.lanteren.android.presentation.screen.sylalix.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,11 +37,18 @@
     flags: Int,
     environmentProvider: EnvironmentProvider,
     json: Json,
-    akamaiSecurityHelper: AkamaiSecurityHelper
+    akamaiSecurityHelper: AkamaiSecurityHelper,
+    // Called when the page answers a query with something the view model cannot be given, such as a
+    // list that does not decode. It gets the failed request and the page's answer as JSON text, and
+    // it may be called again for the same request when the scripts run again.
+    onUnusableAnswer: (request: EvaluateJS, answer: String?) -> Unit = { _, _ -> }
 ) {
     // This is kept as a State and read only inside the update lambda, so each update checks the
     // loading value current at that moment.
     val isLoading = viewModel.getLoadingFlow().collectAsState()
+
+    // An answer can arrive after a recomposition, so it must find the handler passed last.
+    val currentOnUnusableAnswer = rememberUpdatedState(onUnusableAnswer)
 
     val viewFactory = remember(
         akamaiSecurityHelper,
@@ -62,11 +70,17 @@
     }
     // The lambda never reads flags; it serves only as a key, so a new flags value yields a new
     // update lambda and AndroidView runs the update again.
+    // onUnusableAnswer is left out of the keys on purpose: a caller that passes a new lambda on each
+    // recomposition would otherwise have the requested scripts run again every time.
     val viewUpdater = remember(isLoading, flags, viewModel, json) {
         { webView: WebView ->
             // Nothing is asked of the page while it is still loading.
             if (!isLoading.value) {
-                webView.runRequestedScripts(viewModel.sylaLixViewState.value, viewModel, json)
+                webView.runRequestedScripts(viewModel.sylaLixViewState.value, viewModel, json) { request, answer ->
+                    // The handler is read here, when an answer is reported, and not during the
+                    // update, because AndroidView runs the update again when a state read there changes.
+                    currentOnUnusableAnswer.value(request, answer)
+                }
             }
         }
     }
@@ -79,9 +93,15 @@
 
 /**
  * Runs in the engraving page the scripts the view state's request mask asks for, and hands the
- * page's answers (option lists, character limit, invalid text) back to the view model.
+ * page's answers (option lists, character limit, invalid text) back to the view model. An answer
+ * that cannot be used leaves the view model as it is and goes to [onUnusableAnswer] instead.
  */
-private fun WebView.runRequestedScripts(state: SylaLixViewState, viewModel: SylaLixViewModel, json: Json) {
+private fun WebView.runRequestedScripts(
+    state: SylaLixViewState,
+    viewModel: SylaLixViewModel,
+    json: Json,
+    onUnusableAnswer: (request: EvaluateJS, answer: String?) -> Unit
+) {
     // Infix and binds tighter than !=, so this tests (mask and bit) != 0: a mask of 5 with a
     // jsValue of 4 gives 4, so that request runs. Each set bit runs its own script in the order
     // below.
@@ -91,27 +111,30 @@
     fun options(result: String?): List<SylaLixInformationData>? =
         result?.let { runCatching { json.decodeFromString<List<SylaLixInformationData>>(it) }.getOrNull() }
 
-    if (requested(EvaluateJS.JS_LIST_FONT)) {
-        evaluateJavascript(SylaLixJavascriptEndpoint.FONT_OPTION.endpoint) { result ->
-            options(result)?.let(viewModel::setFontOptions)
+    // Runs the script of a query if it is requested. deliver hands the page's answer to the view
+    // model and returns whether the answer was usable; if it was not, the answer is reported.
+    fun query(request: EvaluateJS, script: String, deliver: (String?) -> Boolean) {
+        if (!requested(request)) return
+        evaluateJavascript(script) { result ->
+            if (!deliver(result)) onUnusableAnswer(request, result)
         }
     }
-    if (requested(EvaluateJS.JS_LIST_SIZE)) {
-        evaluateJavascript(SylaLixJavascriptEndpoint.SIZE_OPTION.endpoint) { result ->
-            options(result)?.let(viewModel::setSizeOptions)
-        }
+
+    query(EvaluateJS.JS_LIST_FONT, SylaLixJavascriptEndpoint.FONT_OPTION.endpoint) { result ->
+        options(result)?.also { viewModel.setFontOptions(it) } != null
     }
-    if (requested(EvaluateJS.JS_CHAR)) {
+    query(EvaluateJS.JS_LIST_SIZE, SylaLixJavascriptEndpoint.SIZE_OPTION.endpoint) { result ->
+        options(result)?.also { viewModel.setSizeOptions(it) } != null
+    }
+    query(EvaluateJS.JS_CHAR, SylaLixJavascriptEndpoint.CHAR_LIMIT.endpoint) { result ->
         // The callback gets the result as JSON text, so 30 parses. Text such as 30.0 or a quoted
-        // string gives null and leaves the limit unchanged.
-        evaluateJavascript(SylaLixJavascriptEndpoint.CHAR_LIMIT.endpoint) { result ->
-            result?.toIntOrNull()?.let(viewModel::setCharacterLimit)
-        }
+        // string gives null, which leaves the limit unchanged and is reported.
+        result?.toIntOrNull()?.also { viewModel.setCharacterLimit(it) } != null
     }
-    if (requested(EvaluateJS.JS_INVALID_TEXT)) {
-        evaluateJavascript(SylaLixJavascriptEndpoint.INVALID_TEXT.endpoint) { result ->
-            if (result == "true") viewModel.onInvalidText()
-        }
+    query(EvaluateJS.JS_INVALID_TEXT, SylaLixJavascriptEndpoint.INVALID_TEXT.endpoint) { result ->
+        // Only true and false are answers. Anything else means that the text was not checked.
+        if (result == "true") viewModel.onInvalidText()
+        result == "true" || result == "false"
     }
     if (requested(EvaluateJS.JS_FONT)) {
         // This is skipped when no font is selected; the selection is formatted into the script
